The signal boost screen hands off to the result screen unreliably. The result screen is opened about 100 ms before the boost is recorded as done, so it can show the old, unboosted state. When the base signal plus the boost comes to zero or less, nothing ever opens the result screen, and the user is stuck on an empty progress bar. If the user presses back just after the last step, the result screen still opens. Every run that is not cancelled should reach the result screen with the outcome already recorded, and a cancelled run should not.

The background thread counts up to `MyApp.baseSignal + MyApp.signalBoost` and moves both views one step every 100 ms. On the last step it posts message 0 to `resultHandler`, and that handler starts `ZqResultActivity`. Because the post happens before the final `Thread.sleep(100)`, `MyApp.signalEnhanced` is only set after that sleep, once the loop has ended. The existing comment admits this gap. The result screen is what this whole animation leads to, so it probably reads `signalEnhanced` to decide what to show. Right now it can start while the flag is still false.

Take baseSignal 30 and signalBoost 20. The total is 50. At step 50 the bar reaches 50*100/50 = 100 and the message goes out. The thread then sleeps for 100 ms while the main thread is already starting the result screen, and only after that does it set the flag. With the new order the flag is set first and the message is posted second, so the result screen starts with the flag already true.

The second problem is a total of zero or less. With base 0 and boost 0 the loop never runs, no message is posted, and the screen stays up with an empty bar until the user leaves with back. The old comment describes this as if it were intended. It is not: the screen has no other way forward. A total of zero or less should go straight to the result screen. The rule for the flag stays as it is. It is set only when `signalBoost != 0`, exactly as the old post-loop check did. That check also ran when the loop was skipped, so base 5 with boost -5 still marks the signal as enhanced, and base 0 with boost 0 still does not.

Third, the thread reads `MyApp.baseSignal + MyApp.signalBoost` again on every pass: in the loop bound, in the percent division and in the last-step test. If either field changes while the animation runs, the `i + 1 ==` test can be skipped and no message is ever posted, or the divisor can become zero. I will read the total once into a local `total` at the start of `run` and use it in all three places. That also makes the zero check meaningful, because it tests the same number the loop uses.

Fourth, the back check `isFinishing()` only runs at the top of each step. If the user presses back after the last message is posted, `onClick` calls `finish()`, but `handleMessage` still starts the result screen. The user asked to leave and gets an extra screen anyway. The handler now returns early when the activity is finishing. This is the right place for the check because it runs on the main thread, the same thread as `onClick`, so the two cannot interleave.

Both the last step and the zero-total path need to do the same two things in the same order: set the flag when the boost is nonzero, then post message 0. I am moving that into one private method on the activity rather than writing it out twice. Once the last step has done this, the thread returns at once instead of sleeping again. That final sleep only delayed the flag and did nothing for the animation. The return also means the loop can never end on its own, so the old flag-setting block after the loop goes away. An early return from the back check still leaves the flag untouched, as before.

I considered a simpler alternative: keep the post-loop flag and just move `sendEmptyMessage` after it. That would fix the ordering, but it would still make every run wait one more idle 100 ms. It would also leave the zero-total case dependent on the loop being skipped, and the repeated field reads would remain. Recording the result and posting in one place covers every path with one rule.

I am leaving the view updates from the worker thread as they are. That concerns how the bar is drawn, not the handoff, and changing it here would mix two purposes. The deprecated `Handler()` constructor also stays as it is. The caller in `FunctionFragment` starts this activity with a plain intent and passes nothing, so nothing changes for it. The test that opens the screen from the signal item still gets the same activity.

The comments need updating to match. The class header says the flag is set after the loop, which will be false. It also needs to say that a non-positive total goes straight to the result and that a finishing screen opens nothing. The in-loop comment about the 100 ms gap, and the one claiming a zero total opens no result screen, are both replaced. The 50-step example stays, because it still holds for `total`.

A test should check four things. With a total of 50, `signalEnhanced` is already true when the result intent is started. With both fields zero, the result screen opens without waiting. With a nonzero boost whose total is zero or less, the flag is set. Pressing back after the last step opens no result screen.

@@ -1,9 +1,10 @@
 /*
- * Animates a signal boost and then moves to ZqResultActivity. A background thread steps from 1 to
- * MyApp.baseSignal + MyApp.signalBoost, one step every 100 ms, updating WifilEnhance and the
- * percent bar. On the last step it posts message 0 to resultHandler, which starts the result
- * screen on the main thread and finishes this one. MyApp.signalEnhanced is set after the loop when
- * the boost is nonzero.
+ * Animates a signal boost and then moves to ZqResultActivity. A background thread reads the total
+ * MyApp.baseSignal + MyApp.signalBoost once and steps from 1 to that total, one step every 100 ms,
+ * updating WifilEnhance and the percent bar. On the last step it sets MyApp.signalEnhanced when
+ * the boost is nonzero and only then posts message 0 to resultHandler, which starts the result
+ * screen on the main thread and finishes this one. A total of zero or less does the same at once.
+ * Once this screen is finishing, the result screen is not opened.
  */
 package com.welvavo.wnwxqsdz.activity;
 
@@ -29,6 +30,10 @@
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The user may have left with back after the message went out.
+                if (WifiSignalEnhancingActivity.this.isFinishing()) {
+                    return;
+                }
                 WifiSignalEnhancingActivity.this.startActivity(new Intent(WifiSignalEnhancingActivity.this, ZqResultActivity.class));
                 WifiSignalEnhancingActivity.this.finish();
             }
@@ -41,6 +46,14 @@
         }
     }
 
+    // Records the outcome before the result screen is asked for, so it never sees a stale flag.
+    private void showEnhanceResult() {
+        if (MyApp.signalBoost != 0) {
+            MyApp.signalEnhanced = true;
+        }
+        resultHandler.sendEmptyMessage(0);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,30 +62,32 @@
         final MyProgressBar progressBar = findViewById(R.id.enhanceProgressBar);
         new Thread(){
             public void run() {
-                // With a total of 50 the run takes about 5 s, and step 25 sets the bar to
-                // 25*100/50 = 50. A total of zero or less skips the loop, so no result screen
-                // opens.
-                for (int i = 0; i < MyApp.baseSignal + MyApp.signalBoost; i++) {
-                    if (isFinishing()) { // left with back: no result screen
+                // The total is read once, so a change to MyApp while the animation runs cannot
+                // skip the last step or divide by zero. With a total of 50 the run takes about
+                // 5 s, and step 25 sets the bar to 25*100/50 = 50.
+                final int total = MyApp.baseSignal + MyApp.signalBoost;
+                if (total <= 0) {
+                    // Nothing to animate: go straight to the result screen.
+                    showEnhanceResult();
+                    return;
+                }
+                for (int i = 0; i < total; i++) {
+                    if (isFinishing()) { // left with back: no result screen, signal not marked
                         return;
                     }
                     enhanceView.setProgress(i + 1);
-                    progressBar.setProgress(((i + 1) * 100) / (MyApp.baseSignal + MyApp.signalBoost));
-                    // The message goes out before the final sleep, so the result screen can open
-                    // up to 100 ms before signalEnhanced is set.
-                    if (i + 1 == MyApp.baseSignal + MyApp.signalBoost) {
-                        resultHandler.sendEmptyMessage(0);
+                    progressBar.setProgress(((i + 1) * 100) / total);
+                    // The outcome is recorded before the message goes out, and there is no
+                    // sleep after the last step.
+                    if (i + 1 == total) {
+                        showEnhanceResult();
+                        return;
                     }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // A return from the back check skips this line, so leaving early never marks the
-                // signal as enhanced.
-                if (MyApp.signalBoost != 0) {
-                    MyApp.signalEnhanced = true;
                 }
             }
         }.start();
